Once a login falls back to the M3U loader, the activity's shared retry count keeps the retries already spent. Any later login on the same activity then gets fewer attempts, or none, before falling back. Each login should start with its full set of retries.

In mode 0, `onFailure` reads `presenter.retryCount`. While it is below 2 it increments the count and calls `loginXtream` again. At 2 it switches the playlist type to m3u and calls `loadM3uPlaylist`, and the count is left at 2. `onResponse` clears the count only when a status arrives. When the body, user info or status is missing, it falls through to the same M3U fallback and leaves the count wherever the earlier failures put it. The count lives on the activity and survives the login. The caller builds a fresh callback for every `apiService.login`, and it probably does not clear the field itself. So every fallback leaks its spent retries into the next login on that activity.

Take a first login that fails three times. The count goes 0, 1, 2 and the third failure falls back with the count still 2. If `loginXtream` runs again later, its first failure sees `i` equal to 2 and falls back at once: one attempt instead of three. Now take a login that fails once and then gets a reply without user info. The count stays at 1, and the next login gets two attempts instead of three. After the fix, both fallbacks set the count to 0. The second login in each case again gets three attempts before it falls back.

I clear the count at the point where the attempt ends, in both fallback branches. That mirrors what `onResponse` already does when a status arrives, so every way out of a login leaves the count at 0. Clearing it in the caller before each login would also work, but the retry loop itself calls `loginXtream`. A reset there would break the retries, so the reset belongs with the decision to stop retrying. The retry threshold, the m3u playlist type and the url passed on stay as they are. The comment about the counts in `onFailure` gains a note on the reset.

A test should drive three failures and then one more login failure, and check that the second login retries twice before it falls back. A second test should send one failure followed by a reply with null user info, and then check that the count is 0.

@@ -49,12 +49,14 @@
                     int i = presenter.retryCount;
                     String str = this.url;
                     // Counts 0 and 1 retry, so the login is tried three times in all; at 2 the
-                    // playlist type becomes m3u and the url is loaded that way.
+                    // playlist type becomes m3u and the url is loaded that way, and the count goes
+                    // back to 0 so the next login starts with its full set of retries.
                     if (i < 2) {
                         presenter.retryCount = i + 1;
                         presenter.loginXtream(str);
                         return;
                     } else {
+                        presenter.retryCount = 0;
                         presenter.preferences.setPlaylistType("m3u");
                         presenter.loadM3uPlaylist(str, presenter.labels);
                         return;
@@ -132,6 +134,10 @@
                         return;
                     }
                 }
+                // A reply without a usable status also ends this login attempt, so the shared
+                // count is cleared here as well; otherwise retries already spent would carry
+                // over into the next login.
+                this.presenter.retryCount = 0;
                 this.presenter.preferences.setPlaylistType("m3u");
                 this.presenter.loadM3uPlaylist(this.url, this.presenter.labels);
                 return;
